On the registration result screen, what a tap on the action button does is decided by reading the button's visible text back and comparing it with the known labels. Rewording a label can therefore change or silently kill the action, and two states can never share a wording. The registration statuses behind it are bare numbers from 1 to 5, so the mapping is hard to follow. Please make the button's state explicit and independent of its text, and give the statuses readable names. Labels, status values and the result of every tap must stay exactly as they are.

The button on this screen has no state of its own. initStatus writes a label into applyText, and applyButton later calls getText on the same view, converts the result to a string, trims it and compares it with backAcitivty, cencleApple and goPay in turn. The view is the only place where the decision made in initStatus survives until the tap. A piece of display text is thus doing the work of a variable.

That is fragile because the strings have two jobs. Someone who touches "去支付" thinks about wording, but the same characters also select the branch that opens PayTypeActivity. The comment above the four fields admits this: changing a string changes both what is shown and what a tap does. A warning like that is a sign that the two concerns should be separated, so that the warning is no longer needed.

A concrete case shows how quietly it can fail. Suppose goPay were written with a trailing space, as "去支付 ". Under the present lines status 1 puts that text in the view, applyButton trims it to "去支付", and the comparison with the untrimmed constant is false. No other label matches either, so the tap does nothing and nothing is reported. The trim guards the view's side of the comparison only.

With the state held separately, the same slip is harmless. Status 1 calls showAction with ButtonAction.PAY, which stores PAY in buttonAction and sets the label, trailing space and all. The tap switches on buttonAction, finds PAY and calls openPayment. The user might notice an odd space, but would still reach the payment screen. A wording mistake stays a wording mistake.

Shared wording is the other limit. If the cancel label were ever reworded to match "返回活动", the first comparison in applyButton would win and cancelling would become a way of leaving the screen. Distinct enum constants may carry equal labels without becoming the same action, so copy can be chosen for the reader and not for the comparison chain.

I choose a small private enum, with the label as a field of each constant. The four strings already form a closed set, so they belong together, and pairing each with its action leaves one place to look. Integer constants for the action would also work, but they would need a second mapping from number to label, which is one more thing to keep in step. An enum also lets the compiler reject an action that does not exist.

The label and the stored action must never drift apart, or I would have swapped one problem for a worse one: a button that says one thing and does another. So every place in initStatus that sets applyText today goes through showAction, which assigns both. There are seven such calls: one for pay, five for back and one for ended. None of them may keep writing to the view directly.

The status codes deserve the same treatment, because they are the other half of the mapping. At present initStatus switches on 1 to 5, the default field is a plain 1, and onResume passes a plain 2 after payment. That last call is the hardest to read, since one has to go back to the switch to learn that 2 is the display with the check title. Naming the codes makes the chain from status to action readable from end to end.

I take the names from what each case displays. Status 1 offers payment, 2 shows the check title, 3 the success title, 4 the uncheck title with the remark, and 5 is the cancelled one according to its comment. The existing short Chinese comments move to the constants, so that knowledge is kept. The numbers themselves must not move, because they probably come straight from the server's registration record. For that reason I keep them as int constants and do not turn them into an enum, which would need a conversion and a decision about unknown codes.

Status 3 needs the most care, as it is the only case with conditions. When successFlag is true it shows the back label. Otherwise, when Tools.DateCompare(nowTime, applyTime) is true, it shows the ended label, disables the button and greys it, and when that is false it shows the back label. I keep those conditions and the two calls on apply where they are. Moving the enabled state into showAction looks tempting, but it could re-enable a button that stays disabled today, and that would be a change in behaviour.

Two actions have edges of their own. The ended label matches no branch today, so applyButton does nothing for it, and the new switch lets ENDED fall to default with the same result. The cancel label has a branch, yet none of the assignments in initStatus ever selects it. I keep CANCEL with its confirmation message anyway, because dropping a feature is a separate decision from changing how state is stored.

Taking status 4 as an ordinary example: today the view receives "返回活动", the first comparison succeeds, and FindDiDiEngagementActivity starts with the CLEAR_TOP flag before this screen finishes. With the new lines the view receives the same text, buttonAction becomes BACK, and returnToEngagement builds the same intent and then finishes. Payment likewise keeps its two extras, "from" and "orderId". I put both into small methods so the switch reads as a plain table of actions.

The buttonAction field also needs a starting value. PAY fits, since the default status is the one that offers payment, and it means the switch can never meet a null. Nothing outside should notice any of this: MineMyAcitivityAcitivity opens the screen by its class and EventTest checks that the current screen is an instance of it, and neither depends on the private labels. The comments that call the label text the state become false, so they have to be rewritten as well.

A test should pin the pairs of status and outcome: for each code from 1 to 5, the label shown and the screen a tap opens. Status 3 needs three variants, one for successFlag and one for each answer of the date comparison, with the ended variant also checking that the button is disabled. An unknown code such as 6 should leave label and action as they were. The most telling case changes the text of applyText directly after a status is applied and checks that the tap still performs the original action, which the present lines cannot do.

@@ -4,9 +4,9 @@
  * the default status 1, then sends two independent requests through HttpRequest: one for the
  * registration record and one for the activity details. Both answer into onSucess, which routes
  * each result by its entity type. The two responses can arrive in either order, so each one
- * repaints the shared activity fields from whatever has been stored so far. The button's action is
- * chosen by reading back the label that initStatus wrote, and onResume can override the display
- * after payment through a shared static flag.
+ * repaints the shared activity fields from whatever has been stored so far. initStatus selects the
+ * button's action, which is stored together with showing its label, and onResume can override the
+ * display after payment through a shared static flag.
  */
 package com.branefen.didicarbaby.ui.find;
 
@@ -68,14 +68,26 @@
 	private boolean successFlag = false;
 	private String remark;
 	/**
-	 * These four labels double as button states: applyButton compares the label text against them
-	 * to choose an action, so changing one of these strings changes both what is shown and what a
-	 * tap does.
-	 */
-	private String backAcitivty = "返回活动";
-	private String cencleApple = "取消报名";
-	private String overApplye = "报名结束";
-	private String goPay = "去支付";
+	 * What a tap on the action button does, each with the label shown for it. The label is display
+	 * text only and can be reworded without affecting the action.
+	 */
+	private enum ButtonAction {
+		BACK("返回活动"),
+		CANCEL("取消报名"),
+		ENDED("报名结束"),
+		PAY("去支付");
+
+		private final String label;
+
+		ButtonAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The action applyButton runs. Change it only through showAction, which keeps the label in step.
+	 */
+	private ButtonAction buttonAction = ButtonAction.PAY;
 	private String adds = "";
 	private String from = "";
 	/**
@@ -85,9 +97,17 @@
 	private String nowTime = "";
 	private String applyTime = "";
 	/**
-	 * Initial status 1 shows the pay label until the registration record arrives.
-	 */
-	private int activityStatus = 1;
+	 * Status codes of the registration record. The values are fixed by the server.
+	 */
+	private static final int STATUS_AWAITING_PAYMENT = 1;// 提交报名
+	private static final int STATUS_UNDER_REVIEW = 2;// 提交--可以报名
+	private static final int STATUS_ACCEPTED = 3;// 报名成功
+	private static final int STATUS_REJECTED = 4;// 报名失败
+	private static final int STATUS_CANCELLED = 5;// 取消活动
+	/**
+	 * The initial status shows the pay label until the registration record arrives.
+	 */
+	private int activityStatus = STATUS_AWAITING_PAYMENT;
 	/**
 	 * Taken from the registration record and passed to PayTypeActivity; it stays 0 until that
 	 * response arrives.
@@ -233,23 +253,31 @@
 	}
 
 	/**
+	 * Stores the action for the next tap and shows its label, so that the two cannot drift apart.
+	 */
+	private void showAction(ButtonAction action) {
+		buttonAction = action;
+		applyText.setText(action.label);
+	}
+
+	/**
 	 * Maps a status code to the success panel's visibility, image and texts, and to the button
-	 * label. Codes outside 1 to 5 change nothing.
+	 * action. Codes without a STATUS constant change nothing.
 	 */
 	private void initStatus(int activityStatus) {
 		switch (activityStatus) {
-		case 1:// 提交报名
+		case STATUS_AWAITING_PAYMENT:
 			successLayout.setVisibility(View.GONE);
-			applyText.setText(goPay);
-			break;
-		case 2:// 提交--可以报名
+			showAction(ButtonAction.PAY);
+			break;
+		case STATUS_UNDER_REVIEW:
 			successLayout.setVisibility(View.VISIBLE);
-			applyText.setText(backAcitivty);
+			showAction(ButtonAction.BACK);
 			applySuccessImage.setImageResource(R.drawable.find_didi_apple_succes);
 			applySuccessTitle.setText(getResources().getString(R.string.find_engagement_apply_success_check_title));
 			applySuccessSubTitle.setText(getResources().getString(R.string.find_engagement_apply_success_check_subtitle));
 			break;
-		case 3:// 报名成功
+		case STATUS_ACCEPTED:
 
 			applySuccessImage.setImageResource(R.drawable.find_didi_apple_succes1);
 			applySuccessTitle.setText(getResources().getString(R.string.find_engagement_apply_success_check_success_title));
@@ -257,31 +285,31 @@
 			
 			successLayout.setVisibility(View.VISIBLE);
 			if (successFlag) {
-				applyText.setText(backAcitivty);
+				showAction(ButtonAction.BACK);
 			} else {
 				// When Tools.DateCompare(nowTime, applyTime) is true, the label reads ended and
 				// the button is disabled and greyed. Both times are still empty if this runs
 				// before the detail response arrives.
 				if (Tools.DateCompare(nowTime, applyTime)) {
-					applyText.setText(overApplye);
+					showAction(ButtonAction.ENDED);
 					apply.setEnabled(false);
 					apply.setBackgroundResource(R.drawable.find_didi_detail_apply_bg_enable);
 				} else {
-					applyText.setText(backAcitivty);
+					showAction(ButtonAction.BACK);
 				}
 			}
 
 			break;
-		case 4:// 报名失败
+		case STATUS_REJECTED:
 			successLayout.setVisibility(View.VISIBLE);
-			applyText.setText(backAcitivty);
+			showAction(ButtonAction.BACK);
 			applySuccessImage.setImageResource(R.drawable.find_didi_apple_unsucces);
 			applySuccessTitle.setText(getResources().getString(R.string.find_engagement_apply_success_uncheck_title));
 			applySuccessSubTitle.setText(remark);
 			break;
-		case 5:// 取消活动
+		case STATUS_CANCELLED:
 			successLayout.setVisibility(View.GONE);
-			applyText.setText(backAcitivty);
+			showAction(ButtonAction.BACK);
 			break;
 		default:
 			break;
@@ -310,28 +338,46 @@
 	}
 
 	/**
-	 * The label text is the state. The back label returns to FindDiDiEngagementActivity with
-	 * CLEAR_TOP and closes this screen. The cancel label asks for confirmation. The pay label
-	 * opens PayTypeActivity with the order id. The ended label matches no branch, so a tap does
-	 * nothing.
+	 * Runs the action last stored by showAction. CANCEL asks for confirmation first. ENDED has no
+	 * case of its own, so a tap does nothing.
 	 */
 	private void applyButton() {
-		if (backAcitivty.equals(applyText.getText().toString().trim())) {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(this, FindDiDiEngagementActivity.class);
-			startActivity(intent);
-			finish();
-		} else if (cencleApple.equals(applyText.getText().toString().trim())) {
+		switch (buttonAction) {
+		case BACK:
+			returnToEngagement();
+			break;
+		case CANCEL:
 			String message = "您，真的不再考虑下吗？";
 			showDialog(message);
-		} else if (goPay.equals(applyText.getText().toString().trim())) {
-			Intent intent = new Intent();
-			intent.setClass(this, PayTypeActivity.class);
-			intent.putExtra("from", "FindEngagementApplySuccessActivity");
-			intent.putExtra("orderId", orderId);
-			startActivity(intent);
-		}
+			break;
+		case PAY:
+			openPayment();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns to FindDiDiEngagementActivity with CLEAR_TOP and closes this screen.
+	 */
+	private void returnToEngagement() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(this, FindDiDiEngagementActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens PayTypeActivity with the order id.
+	 */
+	private void openPayment() {
+		Intent intent = new Intent();
+		intent.setClass(this, PayTypeActivity.class);
+		intent.putExtra("from", "FindEngagementApplySuccessActivity");
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -399,7 +445,7 @@
 		// only once after returning with it set.
 		if (PublicClass.findDiDiApplyPaySuccessFlag) {
 			PublicClass.findDiDiApplyPaySuccessFlag = false;
-			initStatus(2);
+			initStatus(STATUS_UNDER_REVIEW);
 		}
 	}
 }
